The failure cases in failedRepliesOpenLoginAndALateOneIsDropped lean on each other and can pass for the wrong reason. Nothing checks that the late reply opens no screen, and a login it did open would satisfy the next check. The HTTP cases also pass if the app never contacts the server set up for them. When a check fails, that server keeps running, and the app stays pointed at it. Each case should prove its own cause and leave nothing behind, pass or fail, so that a green run means what the test name says.

The late-reply step opens and closes a second MainActivity while it holds the lock on server, then idles for 100 rounds so that the 401 can arrive. No assertion follows the loop. An exception thrown on the main looper would probably surface through idle(), but a reply that quietly starts the login screen would not be noticed there. The test name promises that the late reply is dropped, and that promise is not checked directly.

The gap also weakens the next case. Robolectric records started activities in one queue for the whole application, not one per activity. Suppose the late 401 does record an intent for NLoginActivity. Under the present lines it stays queued, and the assertEquals(login, mine().opened()) that follows downUrl() probably takes that stale intent. It then sees the login class name and passes, even if the failed connection opened nothing. With the new lines, the assertNull right after the loop finds the intent and fails at the step that caused it.

To make that assertion I need the closed activity, so the synchronized block now returns it from the controller after close(). I read the queue with Robolectric's shadowOf instead of opened(), because opened() comes from the base class and I would have to check what it does when nothing was started. The assertion requires that the first header opens login exactly once, because a second intent from it would be in the same queue. That is probably so, but it has to be confirmed when the test runs.

The second weakness is in serve. Its handler answers with the given status and body, but nothing records that it was ever called. The comment in the test says that a failed connection, an HTTP 500 and a non-JSON body all have the same outcome: login opens and the token is kept. So if the request for serve(500, "") went to a dead address, the check would still pass, although no 500 was ever sent. With the new lines the call count is 0 in that situation, and serve fails with a message that names status 500. When the request does arrive, the count is at least 1 and the case passes as before.

I count calls with an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test thread. The increment comes before sendResponseHeaders, so it has already happened by the time the app can react to the reply. I only require more than zero calls, since the header may share the server with other requests from MainActivity, and an exact number would tie the test to unrelated screens. The assertion stands after the cleanup, so if check throws, its own error is the one reported.

The third weakness is cleanup. Today stop(0) comes straight after check(), so an AssertionError inside check skips it and leaves the HttpServer listening. The server property is never put back, not even after a pass, so it keeps the address of a stopped server. The base class probably sets that property before each test, which would hide the problem, but these cases should not depend on that. A try/finally around the check stops the server on both paths.

The downUrl() case changes the same property without restoring it, so I put the switch in one small helper that both callers use. System.setProperty returns the previous value, and the helper puts that value back in a finally block. If there was no previous value, it clears the property, because setProperty does not accept null. Restoring the property inside serve alone would not be enough, since the first serve call would then put back the dead address from the downUrl() case.

All existing checks stay, with the same statuses, bodies and token expectations, and the cases run in the same order. To see that the new checks work, I would let the late reply start login once and point serve's address at a closed port once; each should fail in its own step. I also add a sentence to the header comment about the shared queue, because it explains why a leftover intent matters to the next check.

@@ -2,7 +2,8 @@
  * Checks the Mine tab header logged out, after a login, and when the user request fails in several
  * ways. AppTestBase's opened() reads the next activity the host asked to start. Robolectric only
  * records such intents, so a test that needs the next screen starts it itself with the recorded
- * intent.
+ * intent. It keeps them in one queue for all activities, so an intent that one check leaves behind
+ * is read by the next.
  */
 package com.selredex
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MineHeaderTest : AppTestBase() {
@@ -55,12 +58,15 @@
         assertEquals(login, mine().opened())
         // A second MainActivity opens and closes while the test holds the server object's lock;
         // the loop below then lets its late reply arrive.
-        synchronized(server) { Robolectric.buildActivity(MainActivity::class.java).setup().close() }
+        val closed = synchronized(server) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { it.close() }.get()
+        }
         repeat(100) { idle(); Thread.sleep(10) } // the 401 comes back after the tab has closed
+        // A login opened by the late reply would otherwise pass for the one the next check expects.
+        assertNull(shadowOf(closed).nextStartedActivity)
         // downUrl picked a free port and released it, so nothing listens there and the request
         // cannot connect.
-        System.setProperty("selredex.server", downUrl())
-        assertEquals(login, mine().opened())
+        withServer(downUrl()) { assertEquals(login, mine().opened()) }
         serve(500, "") { assertEquals(login, mine().opened()) }
         serve(200, "<html>") { assertEquals(login, mine().opened()) }
         // A failed connection, an HTTP 500 and a non-JSON body each open login but keep the saved
@@ -75,14 +81,37 @@
         assertNull(SP.MNToken)
     }
 
-    /** Runs [check] against a server that answers every call with [status] and [body]. */
+    /** Runs [check] with the app pointed at [url], then restores the address it had before. */
+    private fun withServer(url: String, check: () -> Unit) {
+        val before = System.setProperty("selredex.server", url)
+        try {
+            check()
+        } finally {
+            if (before == null) System.clearProperty("selredex.server")
+            else System.setProperty("selredex.server", before)
+        }
+    }
+
+    /**
+     * Runs [check] against a server that answers every call with [status] and [body], and fails if
+     * no call arrived. The server is stopped even when [check] fails.
+     */
     private fun serve(status: Int, body: String, check: () -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+        val calls = AtomicInteger()
         // A length of 0 makes HttpServer send the body chunked, so any body, empty included, is
         // valid.
-        createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        createContext("/") {
+            calls.incrementAndGet()
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { o -> o.write(body.toByteArray()) }
+        }
         start()
-        System.setProperty("selredex.server", "http://127.0.0.1:${address.port}/")
-        check()
-        stop(0)
+        try {
+            withServer("http://127.0.0.1:${address.port}/", check)
+        } finally {
+            stop(0)
+        }
+        // A request that went elsewhere and failed opens login too, so make sure this one came.
+        assertTrue("no call reached the server answering $status", calls.get() > 0)
     }
 }
